The highlight media row has no proper way to be given new content. Callers have to assign the adapter's public items list directly, and nothing tells the RecyclerView that the data changed. A caller holding a MediaItems object also has to know that its section list is never read by the adapter. Callers should be able to hand the layout a MediaItems, or the adapter a list, and get a redrawn row. Passing null should clear the row. Passing the same content again should not rebind cells and reload every thumbnail.

Right now the adapter's only source of data is the public `items` field. It starts as `CollectionsKt.emptyList()`, and its own comment says that assigning it does not notify the adapter. The class header tells callers to change what is shown by replacing that list. Every caller therefore has to do two things: assign the field and then call a notify method. If one forgets the second step, `getItemCount` reports a new size the RecyclerView was never told about. The row then shows stale cells, or the RecyclerView reports an inconsistency on the next layout pass.

`MediaItems` makes this worse. It looks like the natural container for what the row shows, since it has a mutable `sectionItems` list that callers fill. Its comment admits that the adapter never reads it, though. There is no step in this class that turns a filled `MediaItems` into cells, so each caller has to write that step itself.

I want one entry point on the adapter and one on the layout. The adapter gets a method that takes a list of `MediaItem`. It copies the list into a fresh `ArrayList`, or uses an empty list for null, stores the copy in `items` and calls `notifyDataSetChanged`. The layout gets a method that takes a `MediaItems` and forwards its `sectionItems`, passing null when the argument itself is null. The public field stays public and assignable, so any code that sets it today still compiles and behaves as before. The new path is the one the header comment will point to.

The copy matters. `sectionItems` is a final `ArrayList` that callers keep filling. If the adapter kept a reference to it, a later `add` would change `getItemCount` with no notification, which is the same bug in another form. With a copy, later changes to the source stay invisible until the caller passes the list again. That is what the updated comment on `sectionItems` will say.

I also use the `equals` that `MediaItem` already defines. It compares url and obj with `Objects.equals`, sectionType by identity and count numerically. `List.equals` is element-wise, so a new list with the same content compares equal to the current one. When it does, the method returns without notifying. That matters because every bind of an item with a section type and a non-empty url calls `ImageLoader.loadImage`, and a full rebind of identical content would redo all those loads. This also holds for an empty `emptyList()` compared with an empty `ArrayList`, because the `List` contract makes them equal. Clearing an already empty row therefore does nothing.

I considered DiffUtil or finer-grained calls like `notifyItemRangeChanged`. The row is short, sizes can change between calls, and the class has no stable ids. A full refresh guarded by an equality check is the smallest change that stays correct. Per-item animations can come later if anyone wants them.

Here is an example. Today `items` is empty and a caller assigns a two-element list without notifying. `getItemCount` returns 2, but the RecyclerView still believes there are 0 items. With the new method, passing the same two items makes a copy, finds it unequal to the empty list, stores it and notifies, so both cells bind. Calling again with an equal two-item list returns early, with no notify and no `loadImage` calls. Calling with null then produces an empty copy, which differs from the two-item list, so the row is cleared and notified.

The comments also need care. The header sentence about replacing the list becomes a description of the two methods. The `items` javadoc should say that direct assignment still does not notify while the method does. The `sectionItems` javadoc should say how the list reaches the adapter. A test should attach an `AdapterDataObserver` and check four things. The first call with new content fires exactly one change. An equal list fires none. Null gives `getItemCount` 0. Adding to the source `ArrayList` afterwards leaves `getItemCount` unchanged.

@@ -3,9 +3,10 @@
  * count and either a loaded thumbnail or a colored placeholder with an icon. The layout inflates
  * and checks its binding first, then builds a MediaAdapter that keeps the click listener and the
  * showCount flag and passes both to each MediaViewHolder it creates. getItemCount and
- * onBindViewHolder both read the adapter's items list, so callers change what is shown by
- * replacing that list. Clicks on a cell are sent to the listener with the tag of the cell's root
- * view.
+ * onBindViewHolder both read the adapter's items list, so callers change what is shown through
+ * setMediaItems on the layout or setItems on the adapter, which copy the list and notify the
+ * adapter only when the content differs. Clicks on a cell are sent to the listener with the tag
+ * of the cell's root view.
  */
 package com.kakao.story.ui.evrivex.highlight;
 
@@ -62,7 +63,8 @@
 
         /**
          * Mutable list filled by callers; the adapter reads only its own items field, not this
-         * list.
+         * list, so it is shown once passed to setMediaItems, which copies it. Later changes stay
+         * hidden until it is passed again.
          */
         public final ArrayList<MediaItem> sectionItems = new ArrayList<>();
 
@@ -224,7 +226,7 @@
         public final boolean showCount;
         /**
          * Starts empty, so the adapter reports 0 items until this field is replaced; assigning it
-         * does not notify the adapter by itself.
+         * directly does not notify the adapter by itself, while setItems does.
          */
         public List<MediaItems.MediaItem> items = CollectionsKt.emptyList();
 
@@ -235,6 +237,23 @@
         public MediaAdapter(EvriVexMediaListener listener, boolean showCount) {
             this.listener = listener;
             this.showCount = showCount;
+        }
+
+        /**
+         * Replaces the shown cells with a copy of newItems and redraws them; null clears the row,
+         * and a list equal to the current one changes nothing, so thumbnails are not loaded again
+         * for the same content.
+         */
+        public void setItems(final List<MediaItems.MediaItem> newItems) {
+            List<MediaItems.MediaItem> copy;
+            if(newItems == null) {
+                copy = CollectionsKt.emptyList();
+            } else {
+                copy = new ArrayList<>(newItems);
+            }
+            if(copy.equals(items)) return;
+            items = copy;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -345,6 +364,14 @@
     }
 
     /**
+     * Shows the cells held in mediaItems; null shows an empty row. The section list is copied,
+     * so later changes to it stay hidden until this is called again.
+     */
+    public void setMediaItems(final MediaItems mediaItems) {
+        mediaAdapter.setItems(mediaItems == null ? null : mediaItems.sectionItems);
+    }
+
+    /**
      * Has no observer and no event bus subscriptions, so register and unregister do nothing.
      */
     @Override
